Each zone button on the zone list row opens only one kind of screen: the zone's device screen or its schedules, whichever the stored preference picks. A user who usually wants the device screen but sometimes needs a zone's schedules, or the other way round, has to go and change the preference, come back, and then change it back. Pressing and holding a zone button should open the other screen for that zone, leaving the preference untouched. A normal tap should keep working exactly as it does now.

Today each of the four zone buttons gets one anonymous View.OnClickListener. Inside it the listener reads PreferenceManager.getInstance().isZonesSelected() and pushes DimplexDeviceFragment.newInstance(n, false) when it is true, or DimplexAllSchedulesFragment.newInstance(n) when it is false. The zone index n runs from 0 to 3 for zone1Button to zone4Button. Nothing else is attached to the buttons, so whichever screen the preference names is the only screen a zone can reach from this row.

That is the gap. The preference works as a global switch over what a zone tap means, but both destinations are useful per zone. The only way to reach the other one is to flip a stored setting, which also changes every other tap afterwards. A long press is the natural second gesture on a button. This code leaves it unused, so on Android a long hold on these buttons probably ends as an ordinary click when the finger lifts, because nothing makes them long-clickable.

I want a long press to open the opposite of what a tap opens for the same zone. The preference is still read at the moment of the gesture, just as the tap reads it now, so the long press always means "the other one" relative to the current setting. Nothing is stored and the preference is never written.

The four click listeners are already copies of each other that differ only in the index. Adding four long-click listeners with their own copies of the if/else would double that. So I am moving the decision into one private method on the holder that takes the zone index and a flag saying whether the alternate screen is wanted. It reads the preference, inverts it when the flag is set, and pushes the matching fragment with the same arguments the listeners pass today: the zone index for both fragments and false as the second argument to DimplexDeviceFragment.newInstance. Each tap listener then just calls this method with its index and false, and each long-click listener calls it with its index and true.

I also looked at a different approach: a second, explicit control per zone, or making the circles open the other screen. The row layout has circles and buttons I cannot reshape from here, and a new view would mean a layout change. A long press needs no layout work, adds no visual clutter, and leaves the tap path as it is. Another option would be a second preference that swaps the meaning of long press. That adds a setting for what is really a one-off gesture, so I am not doing it.

Every long-click listener returns true from onLongClick. That consumes the event, so after the alternate screen opens, lifting the finger does not also fire onClick and push the tap destination on top of it. This matters more than anything else in the listener. Returning false would push two fragments for one gesture. Setting an OnLongClickListener also makes the ImageButton long-clickable, so I don't need to call setLongClickable separately.

Take zone 3 as an example. With isZonesSelected() true, a tap today pushes DimplexDeviceFragment.newInstance(2, false), and after the change it still does. A long press today most likely ends in that same push once the finger lifts. After the change it pushes DimplexAllSchedulesFragment.newInstance(2) and nothing else. With isZonesSelected() false, a tap on zone 1 pushes DimplexAllSchedulesFragment.newInstance(0) both before and after. A long press on zone 1 now pushes DimplexDeviceFragment.newInstance(0, false).

The tap behaviour must not change in any detail. The new method reads the preference on each call, not once at construction, so changing the preference later still changes where a tap goes. I am moving the comment in the zone 1 listener that explains this into the method's Javadoc, because the listener no longer holds that logic. The comment also says all four buttons pass the same false flag. That stays true because the method always passes false to DimplexDeviceFragment.newInstance, so I am carrying that remark over too. A stale comment left in the zone 1 listener would mislead the next reader.

The class header says each zone gets a button that opens the device screen or the schedules depending on a stored preference. That now only describes the tap, so I am rewording it to say that a tap follows the preference and a long press opens the other of the two. The rest of that comment, about names, images and the zoneimages folder, is unaffected.

The zone names, the image loading, the circle colours and the inside temperature are untouched. The only caller constructs the holder by inflating the row layout and passing the view in. That constructor keeps its signature and still does all its work up front, so the caller needs no change. The holder gains no public member. The new method is private.

There are some edge cases. MainActivity.getInstance() and PreferenceManager.getInstance() are called exactly as the tap listeners call them today, only from one place, so a long press has the same conditions and failure modes as a tap. The zone index passed to the helper is a literal at each call site, 0 to 3, the same values the current listeners use. I am keeping each listener's index next to its button rather than deriving it from the view, so the mapping in the class comment (zone N to index N-1) stays easy to check by eye.

Accessibility services announce a long-click action once a view is long-clickable, so the alternate screen is reachable that way too. I am not adding custom action labels here. That would need string resources this file does not own, and the plain long-click action is enough to make the feature usable.

A test should pin down four things per zone, or at least for one zone and one index mismatch. With the preference true, a tap pushes the device fragment with the right index and a long press pushes the schedules fragment with that index. With the preference false, it is the reverse. A long press pushes exactly one fragment, never two, which checks that onLongClick consumes the event. Changing the preference between two long presses on the same holder flips the result, which shows the preference is read at gesture time and not captured when the row was built.

The work splits across the file in six places. The header comment gets its wording updated. Each of the four button blocks becomes a short tap listener plus a long-click listener that both delegate. The private method goes just before the image helpers, next to the other private helpers of the holder.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the zone list to the first device from the session's device manager, wrapping
  * it in a DimplexDevice and filling four zone slots from it. For each zone the row shows the
- * formatted setpoint in a circle coloured by hold state. Each zone also gets a button that opens
- * either that zone's device screen or its schedules, depending on a stored preference. Zone names
+ * formatted setpoint in a circle coloured by hold state. Each zone also gets a button: a tap opens
+ * either that zone's device screen or its schedules, depending on a stored preference, and a long
+ * press opens the other of the two without changing the preference. Zone names
  * and images are requested from the device through listeners, and each image is read back from a
  * JPEG file in a zoneimages folder on external storage once its load reports back. All of this
  * work happens in the constructor.
@@ -130,14 +131,17 @@
         zone1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preference is read on each click, not at construction, so changing it later
-                // changes where the button leads. Zone 1 passes index 0 to either fragment, and
-                // all four buttons pass the same false flag.
-                if (PreferenceManager.getInstance().isZonesSelected()) {
-                    MainActivity.getInstance().pushFragment(DimplexDeviceFragment.newInstance(0, false));
-                } else {
-                    MainActivity.getInstance().pushFragment(DimplexAllSchedulesFragment.newInstance(0));
-                }
+                // Zone 1 passes index 0; a tap opens the screen the preference selects.
+                openZone(0, false);
+            }
+        });
+        zone1Button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press opens the other screen. Returning true consumes the event so the
+                // tap listener does not also fire when the finger lifts.
+                openZone(0, true);
+                return true;
             }
         });
 
@@ -145,11 +149,14 @@
         zone2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PreferenceManager.getInstance().isZonesSelected()) {
-                    MainActivity.getInstance().pushFragment(DimplexDeviceFragment.newInstance(1, false));
-                } else {
-                    MainActivity.getInstance().pushFragment(DimplexAllSchedulesFragment.newInstance(1));
-                }
+                openZone(1, false);
+            }
+        });
+        zone2Button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openZone(1, true);
+                return true;
             }
         });
 
@@ -157,11 +164,14 @@
         zone3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PreferenceManager.getInstance().isZonesSelected()) {
-                    MainActivity.getInstance().pushFragment(DimplexDeviceFragment.newInstance(2, false));
-                } else {
-                    MainActivity.getInstance().pushFragment(DimplexAllSchedulesFragment.newInstance(2));
-                }
+                openZone(2, false);
+            }
+        });
+        zone3Button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openZone(2, true);
+                return true;
             }
         });
 
@@ -169,11 +179,14 @@
         zone4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PreferenceManager.getInstance().isZonesSelected()) {
-                    MainActivity.getInstance().pushFragment(DimplexDeviceFragment.newInstance(3, false));
-                } else {
-                    MainActivity.getInstance().pushFragment(DimplexAllSchedulesFragment.newInstance(3));
-                }
+                openZone(3, false);
+            }
+        });
+        zone4Button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openZone(3, true);
+                return true;
             }
         });
 
@@ -246,6 +259,25 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the screen for the zone at zoneIndex. The preference is read on every call, not at
+     * construction, so changing it later changes where a tap leads. With alternate false this opens
+     * the screen the preference selects; with alternate true it opens the other one, so both
+     * screens stay one gesture away without the stored preference being changed. Both fragments
+     * receive the same zone index, and the device fragment always gets the false flag.
+     */
+    private void openZone(int zoneIndex, boolean alternate) {
+        boolean showDevice = PreferenceManager.getInstance().isZonesSelected();
+        if (alternate) {
+            showDevice = !showDevice;
+        }
+        if (showDevice) {
+            MainActivity.getInstance().pushFragment(DimplexDeviceFragment.newInstance(zoneIndex, false));
+        } else {
+            MainActivity.getInstance().pushFragment(DimplexAllSchedulesFragment.newInstance(zoneIndex));
+        }
     }
 
     /**
